The rejected-ID lists are shared between the screens where the driver rejects a ride and the push messaging path that decides whether an incoming ride should be shown. Those run on different threads, but the two sets are plain hash sets touched without any locking. A check from the push path can miss an ID the driver has just rejected, so the ride pops up again. Two concurrent adds of the same ID can also both count as new and send two rejections. Every read and write of the lists should be safe across threads.

Today the singleton holds two plain HashSet fields. getInstance is synchronized, so creating the instance is safe. After that, addSolicitacaoID, isSolicitacaoIDRejected, addEventoSolicitacaoID and isEventoSolicitacaoIDRejected touch the sets with no locking at all. The comment in addSolicitacaoID promises that each request ID triggers at most one rejection call. That promise rests on HashSet.add returning true only once, and it only holds when a single thread calls it.

I know the push messaging service takes the instance and asks isSolicitacaoIDRejected about an incoming ride in an else-if branch, after an earlier condition has failed. That handler probably runs on a background thread. The rejections themselves come from activities on the UI thread, through CorridasDetalheActivity, DetalhesCorridaActivity and MainTaxistaActivity. So one thread writes the set and another reads it, with nothing that creates a happens-before between the add and the contains. A reader may not see the new entry. If the read overlaps with a resize, it can also miss the entry outright.

Take an example. The driver rejects ride "123" on the UI thread, and a moment later a push for "123" arrives on the worker. Under the present lines, isSolicitacaoIDRejected("123") may return false, and the ride is offered again. With every access made under the set's own monitor, the add releases the lock and the later contains acquires it, so the call returns true. The second case is two threads calling addSolicitacaoID with "123" at the same time. Today both calls to add can return true, and registrarRejeicao runs twice, sending two rejections to the server. With the add inside the lock, exactly one caller sees true.

The code suggests a few ways to do this. The simplest would be to mark the four methods synchronized. But addSolicitacaoID also calls ManagerUtil.eliminarLoopSom and registrarRejeicao. registrarRejeicao loads TaxiSetupObj, which may read preferences on first use, and it starts the service call. I do not want any of that held under a lock that the push path waits on. So I capture the result of add inside a short synchronized block and branch on it after the block. The sound is still stopped before the duplicate check, as the existing comment says. I could also swap the sets for synchronized wrappers. I prefer explicit blocks that name the set being guarded, because the check-then-act on the add result is the part that matters, and that part should be plain in the code.

Locking on the set objects means those references must never change. Right now getInstance assigns them through instance.listaSolicitacaoID after construction. So I make both fields final and allocate them in the private constructor. getInstance then only constructs the instance. I update the field comment to say where the sets are allocated and why they are final. The comment in getInstance about the method being synchronized stays true and is left alone.

The event set gets the same treatment. addEventoSolicitacaoID is called from ServicesControllerActivity and MainTaxistaActivity. isEventoSolicitacaoIDRejected is read from CorridasDisponiveisObj, which probably runs while the list of available rides is parsed off the UI thread. Its comment about not handling sound, making no server call and not using the context stays accurate. I only add a note that access holds the lock.

Nothing changes for callers. The public method names, parameters and return values stay the same. The first add of an ID still sends exactly one rejection, a repeated add still only silences the sound, and the sets are still kept only in memory. Null IDs behave as before, since HashSet accepts null.

A test should pin down two things. First, many threads calling addSolicitacaoID with one ID should lead to a single registrarRejeicao. That is probably easiest to check through a mocked service or by counting calls. Second, after an add returns on one thread, isSolicitacaoIDRejected on another thread should return true. The same checks apply to the event pair.

@@ -20,16 +20,23 @@
 public class RejeitarListSetupObj
     {
     /**
-     * Created by getInstance, and only there; both sets are allocated with it, so they are
-     * non-null whenever the instance is reachable.
+     * Created by getInstance, and only there; both sets are allocated by the constructor, so they
+     * are non-null whenever the instance is reachable.
      */
     private static                  RejeitarListSetupObj        instance;
 
-    private                         HashSet< String >           listaSolicitacaoID;
-    private                         HashSet< String >           listaEventoSolicitacaoID;
+    /**
+     * Written from the UI thread and read from push and list handling, which may run on other
+     * threads, so every access holds the set's own lock. The fields are final so that lock never
+     * changes.
+     */
+    private final                   HashSet< String >           listaSolicitacaoID;
+    private final                   HashSet< String >           listaEventoSolicitacaoID;
     
     private RejeitarListSetupObj()
         {
+        listaSolicitacaoID          = new HashSet<>();
+        listaEventoSolicitacaoID    = new HashSet<>();
         }
 
     // ****** ****** ******
@@ -41,8 +48,6 @@
         if (instance == null)
             {
             instance                = new RejeitarListSetupObj();
-            instance.listaSolicitacaoID = new HashSet<>();
-            instance.listaEventoSolicitacaoID = new HashSet<>();
             }
         return instance;
         }
@@ -54,8 +59,15 @@
         // The sound is stopped before the duplicate check, so even a repeated ID silences it.
         ManagerUtil.eliminarLoopSom();
         // HashSet.add returns false for an ID already present, so each request ID triggers at most
-        // one rejection call per instance lifetime.
-        if (listaSolicitacaoID.add( solicitacaoID ))
+        // one rejection call per instance lifetime. The add runs under the set's lock so that two
+        // threads adding the same ID cannot both see it as new; the rejection is sent after the
+        // lock is released.
+        final boolean novo;
+        synchronized (listaSolicitacaoID)
+            {
+            novo = listaSolicitacaoID.add( solicitacaoID );
+            }
+        if (novo)
             {
             registrarRejeicao(context, solicitacaoID );
             }
@@ -63,7 +75,10 @@
 
     public boolean isSolicitacaoIDRejected( String solicitacaoID )
         {
-        return listaSolicitacaoID.contains( solicitacaoID );
+        synchronized (listaSolicitacaoID)
+            {
+            return listaSolicitacaoID.contains( solicitacaoID );
+            }
         }
 
     // ****** ****** ******
@@ -71,13 +86,19 @@
     public void addEventoSolicitacaoID( Context context, String eventoSolicitacaoID )
         {
         // Only records the event ID; no sound handling or server call happens here, and the
-        // context argument is not used.
-        listaEventoSolicitacaoID.add( eventoSolicitacaoID );
+        // context argument is not used. The add holds the set's lock, like every other access.
+        synchronized (listaEventoSolicitacaoID)
+            {
+            listaEventoSolicitacaoID.add( eventoSolicitacaoID );
+            }
         }
 
     public boolean isEventoSolicitacaoIDRejected( String eventoSolicitacaoID )
         {
-        return listaEventoSolicitacaoID.contains( eventoSolicitacaoID );
+        synchronized (listaEventoSolicitacaoID)
+            {
+            return listaEventoSolicitacaoID.contains( eventoSolicitacaoID );
+            }
         }
 
     // ****** ****** ******
